Tokens handed out through the auth URL always expire ten minutes after creation. The lifetime is fixed in the code, so a deployment that needs a shorter or longer window has to rebuild. The lifetime should be configurable through the same properties file that already supplies the server URL, under the key trinity.auth.token.expire.min, in whole minutes. When the key is missing or its value is unusable, tokens should keep their current ten-minute lifetime. Callers should also be able to ask for the lifetime in effect, so a link can say how long it stays valid.

Today the lifetime of a handed-out token comes from `expirdMin`, a private static int initialised to 10. `AuthToken.isExpird` adds `expirdMin*60*1000` milliseconds to the token's creation `date` and reports the token as expired once the current time is past that point. Nothing ever assigns `expirdMin` again, so every deployment gets ten minutes whatever it needs. The class comment at the top states that fixed lifetime as a fact.

The class already has a natural home for settings. `getTokenURL` calls `loadServerURL` on first use, or whenever `serverURL` is still null or empty. That method opens the file named by the `trinity.prop` system property and reads `trinity.server.url` from it. A deployment that configures the server URL there will expect the token lifetime to sit next to it. So I read a second key, `trinity.auth.token.expire.min`, during the same load. The loader becomes `loadProperties`, since it no longer loads only the URL. It is private, so no caller depends on the old name. The lazy, retry-until-it-works behaviour of the load stays exactly as it is: the condition in `getTokenURL` is unchanged, and only the method it calls is renamed.

I considered two alternatives and rejected both. The first is a second system property next to `trinity.prop`. That splits configuration across two mechanisms for no gain. The second is an overload of `getTokenURL` that takes a lifetime per call. That pushes a deployment decision onto every caller and changes the surface that servlets use. One setting read from the file the class already owns is the smallest change that solves the stated problem.

Validation matters more here than for the URL. A value of 0 or a negative number would make every token expire at once, or before it is even created. A typo such as "ten" would throw `NumberFormatException`. I want neither to break redemption. A small private helper, `parseExpirdMin`, trims the value and parses it with `Integer.parseInt`. It returns the default for a missing or blank value, for a non-number, and for anything below one. For the two bad cases it writes one line to standard error, because a silently ignored setting is hard to diagnose. The default becomes a named constant, `DEFAULT_EXPIRD_MIN`, so the fallback and the field's initial value cannot drift apart. The key also becomes a constant, because both the loader and the message use it.

The parse helper never throws, so an odd value cannot turn a successfully read file into a failed load. If the file itself cannot be opened, the existing catch prints the stack trace. In that case `serverURL` stays unset and `expirdMin` keeps whatever it had, which on the first attempt is the default. If the file is readable but lacks the URL key, the lifetime is still taken from it, and the next `getTokenURL` reads the file again because `serverURL` is still null. That repeats the current retry behaviour and is harmless.

Once the lifetime can be large, the arithmetic in `isExpird` has a real hazard. `expirdMin*60*1000` is computed in int and only then widened to long for the addition. For ten minutes that is 600000 and fine. Int overflow starts just above 35791 minutes, though. Take a configured value of 40000: 40000*60000 is 2,400,000,000 in true arithmetic. In int that wraps to -1,894,967,296, so `expiredAt` lands about three weeks before the token's own creation time and every token would be refused. Writing the factor as `60L` makes the whole product long. Even `Integer.MAX_VALUE` minutes then gives roughly 1.29e14 milliseconds, which added to a present-day timestamp stays far inside the long range. The comment above that line describes the 10*60*1000 computation specifically, so it needs rewording. It should say the default gives 600000 and still note the exact boundary: a token is valid at exactly its lifetime and expired one millisecond later, because the comparison stays a strict `>`.

Worked example with the setting at 30. A token created at time T and redeemed at T plus 15 minutes currently gets null back from `getAccessToken`. That happens because `isExpird` compares against T plus 600000 ms and the token is expired. With the change, `expiredAt` is T plus 1,800,000 ms, the token is still valid, and the caller gets the access token. The entry is then removed from the map as before. With the setting at "abc", the parse fails, a line goes to standard error, `expirdMin` stays 10, and the same redemption at T plus 15 minutes still yields null, exactly as today.

`isExpird` reads the static `expirdMin` at check time rather than capturing it per token. I keep that on purpose. Tests, and probably other code, adjust a token's `date` field directly to simulate age, and then expect the ten-minute rule to apply to the new date. A per-token deadline fixed at construction would silently ignore such an adjustment. Because the properties are loaded before the first token is created in `getTokenURL`, every token is created under the lifetime that will later judge it, and keeping the check dynamic costs nothing. The field is written by the loader in one thread and read by `isExpird` in request threads, so I mark it `volatile`. A new value then becomes visible to other threads without further locking. The map itself is already synchronized.

The feature asks that callers be able to tell how long a link lasts. I add a public static `getExpirdMin` that returns the current value. Its comment needs to be honest: until `getTokenURL` has loaded the properties, it reports the default. The realistic use is to compose a message right after obtaining a URL, and by then the value has been loaded. I do not make the getter trigger a load itself. That would tie it to the `serverURL` retry condition and might read the file from unexpected places.

The sweep in `cleanExpirdToken` and the redemption path in `getAccessToken` both go through `isExpird`, so they pick up the configured lifetime with no change of their own. With a longer lifetime, entries simply live longer in the map before a sweep removes them. The counter logic in `cleanToken` is untouched. Its comment about the 102nd call stays true.

The header comment currently says entries expire ten minutes after creation and that only the server URL is read from the file. Both statements become incomplete. It needs to name the new key, say that ten is the default, and say that the lifetime is read lazily together with the URL. The comment in `getTokenURL` about what happens when loading fails also needs to mention that the lifetime then keeps its current value.

Existing callers see no difference when the key is absent. The redemption tests that expect a token dated eleven minutes in the past to be refused still get null, and the fresh-token tests still get their tokens back. The one test that creates a hundred-odd tokens to force a sweep still sees the expired entry gone. New tests should pin several behaviours. A properties file with the key set to 30 lets a token dated eleven minutes back be redeemed. Values of 0, -5 and "abc" each leave tokens dated eleven minutes back refused. A value of 40000 does not make a fresh token expire immediately. `getExpirdMin` reports the configured value after a `getTokenURL` call. Such tests need care with static state: once `serverURL` is set, the file is not read again. They will probably need a fresh property file per case, or must run before any other test has loaded the URL.

@@ -1,9 +1,11 @@
 /*
  * Hands an access token over once through a random UUID. getTokenURL stores the token in a shared
  * synchronized map and returns a server URL carrying the UUID, and getAccessToken redeems that
- * UUID and removes the entry. Entries expire ten minutes after creation, and from time to time a
- * redemption sweeps expired entries out of the map. The server URL is read lazily from the
- * properties file named by the trinity.prop system property.
+ * UUID and removes the entry. Entries expire a configurable number of minutes after creation
+ * (ten unless the properties file sets trinity.auth.token.expire.min to a positive whole number),
+ * and from time to time a redemption sweeps expired entries out of the map. The server URL and
+ * the token lifetime are read lazily from the properties file named by the trinity.prop system
+ * property.
  */
 package utility;
 
@@ -22,14 +24,18 @@
 	
 	private static String serverURL;
 	private static int count = 0;
-	private static int expirdMin = 10;
+	private static final int DEFAULT_EXPIRD_MIN = 10;
+	private static final String EXPIRD_MIN_KEY = "trinity.auth.token.expire.min";
+	// Lifetime of a token in minutes. Stays at DEFAULT_EXPIRD_MIN until the properties file is
+	// loaded and gives a valid value under EXPIRD_MIN_KEY.
+	private static volatile int expirdMin = DEFAULT_EXPIRD_MIN;
 	
 	
 	public static String getTokenURL(String accessToken){
-		// Loaded on first use; if loading fails, serverURL stays unset and the next call tries
-		// again.
+		// Loaded on first use together with the token lifetime; if loading fails, serverURL stays
+		// unset, the lifetime keeps its current value and the next call tries again.
 		if(serverURL == null || serverURL.isEmpty()){
-			loadServerURL();
+			loadProperties();
 		}
 		
 		AuthToken token = getNewToken(accessToken);
@@ -47,6 +53,12 @@
 		String accessToken = token.getAccessToken();
 		cleanToken(uid);
 		return accessToken;
+	}
+	
+	// Minutes a token stays redeemable after getTokenURL hands it out. Reflects the properties
+	// file once getTokenURL has loaded it; before that it is DEFAULT_EXPIRD_MIN.
+	public static int getExpirdMin(){
+		return expirdMin;
 	}
 	
 	private static AuthToken getNewToken(String accessToken){
@@ -85,16 +97,37 @@
 		}
 	}
 	
-	private static void loadServerURL(){
+	private static void loadProperties(){
         String propertyPath = System.getProperty("trinity.prop");
         Properties prop = new Properties();
 
         try(FileInputStream in = new FileInputStream(propertyPath)){
             prop.load(in);
             serverURL = (String) prop.get("trinity.server.url");
+            expirdMin = parseExpirdMin(prop.getProperty(EXPIRD_MIN_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	// Turns the configured lifetime into minutes. A missing or blank value, one that is not a
+	// whole number, or one below one minute gives DEFAULT_EXPIRD_MIN, so a bad setting cannot
+	// make every token expire at once.
+	private static int parseExpirdMin(String value){
+		if(value == null || value.trim().isEmpty()){
+			return DEFAULT_EXPIRD_MIN;
+		}
+		try{
+			int min = Integer.parseInt(value.trim());
+			if(min < 1){
+				System.err.println("Ignoring " + EXPIRD_MIN_KEY + "=" + value + ", using " + DEFAULT_EXPIRD_MIN + " minutes");
+				return DEFAULT_EXPIRD_MIN;
+			}
+			return min;
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + EXPIRD_MIN_KEY + "=" + value + ", using " + DEFAULT_EXPIRD_MIN + " minutes");
+			return DEFAULT_EXPIRD_MIN;
+		}
 	}
 	
 	
@@ -125,9 +158,10 @@
 			
 			Date now = new Date();
 			
-			// expirdMin minutes in milliseconds is 10*60*1000 = 600000, so a token is still valid
-			// exactly ten minutes after creation and expired one millisecond later.
-			long expiredAt=date.getTime()+(expirdMin*60*1000);
+			// expirdMin minutes in milliseconds, worked out in long so that a large configured
+			// lifetime cannot overflow; with the default of 10 that is 600000. A token is still
+			// valid exactly expirdMin minutes after creation and expired one millisecond later.
+			long expiredAt=date.getTime()+(expirdMin*60L*1000);
 			long nowMillis=now.getTime();
 			
 			return nowMillis>expiredAt;
